The code that assembles the home widget list spells out every card by hand. Five near-identical stretches each create a model, set its name and wrap it with a bare view type number. One boolean is also reused for three unrelated questions: whether cameras are available, whether events is active and whether weather is active. A slip in one card can therefore leak into another, and adding a card means copying a block. Restructure it so each card is described once and each decision stands alone. The resulting list must stay the same: cards, order, names, view types and active state.

The body of invoke answers two questions for each card: should it be in the list, and what does it look like. Today those are tangled together. Devices, scenes and cameras each build a BaseWidgetModel with the same five trailing arguments, set a name from a string resource, wrap it in a WidgetNameHolder with 0 and 2, and add it with 888. Events and weather do nearly the same thing with a DefaultWidgetHolder and 999.

The repetition is awkward, but the variable called enabled is what bothers me more. It starts as the answer to whether the location offers cameras. Then it is overwritten with the active state for events, and overwritten again with the active state for weather. A comment has to warn the reader that the flag is being reused from the camera check, which is a good sign that the code is not saying what it means.

Nothing is wrong with the output right now, because both branches of each if/else assign the variable before setActive reads it. The safety depends on that, though. If someone later drops an else branch or moves a block, the compiler will not complain, since enabled already holds a value. Events could then silently take its active state from the doorbell or video service flags.

So I want each decision to have its own scope. The camera question becomes a small method, isCameraServiceEnabled, that returns its answer directly. The active state is computed inside defaultItem, in a local that starts unassigned. If a branch there ever forgets to set it, the code fails to compile instead of picking up a leftover value.

For the cards, the natural split follows the holders already in use. namedItem covers the three optional cards and defaultItem covers the two that are always added. Both get their model from createModel, which is the single place that knows the constructor arguments and resolves the name through the context. What remains in invoke is the conditions and the order, which is the part worth reading there.

I did consider one table of card descriptions walked by a loop. It would suit five uniform cards, but these are not uniform: two depend on a module name, one depends on the location and on the camera list, and two depend on a setup flag with a fallback. A table would need a callback per row to express that, and the order would be harder to follow than five plain statements.

Another option is a single helper taking a boolean for the holder kind. That hides the difference behind a true or false at each call site, and the setup flag would be a meaningless argument for devices, scenes and cameras. The smallest alternative, giving enabled three separate names and leaving the blocks in place, would cure the reuse but keep all five copies of the model set-up.

Take a location with video service on, a list with one camera, Automation on, SmartAction off, no panel setup value, HomeCardWidgets reporting events as present, and a Wi-Fi setup value of false. Under the present lines enabled becomes true for cameras, is set to true for events by hasType, and then to false for weather. The list is Devices and Cameras with 888, then Events active and Weather inactive with 999. Under the new lines isCameraServiceEnabled returns true, defaultItem computes true for events and false for weather, and the same four items come out in the same order.

Now take no current location, both modules off, and the same setup values. At present enabled stays false, so cameras are skipped, and the variable is then overwritten twice as before. With the new lines the null check makes isCameraServiceEnabled return false, and the list is again just Events and Weather with 999. The case matters because the null check has to come before anything asks for the location's module flags, and the short-circuit in the return expression keeps that.

The setup flags have three states, and the rewrite must not flatten them. An explicit false has to win over HomeCardWidgets, and only a missing value may fall back to hasType. That is why defaultItem takes a Boolean and compares it with null before unboxing. It also means HomeCardWidgets is consulted only when the flag is missing, as it is today.

I also keep the camera condition in its present order, location first and empty list second, so the location lookup still happens even when there are no cameras. The two numbers become named constants with the same values, 888 and 999. Whatever renders the list probably switches on those numbers, so they must not move. The local copy of the context in invoke loses its last reader once createModel uses the field, so it goes too.

From the outside nothing changes. AddWidgetFragment creates this builder with two flags, a view model and a context, and that call keeps working because the new methods and constants are all private. The result is still handed over with a single setValue on the view model's widgets, so anything observing it should receive the same kind of list. The comment about the main thread stays true, since no work moves to another thread.

A test should pin the published list rather than the helpers. The useful cases are the full list with every condition met, an empty camera list with video service on, a null location, and doorbell on with video off. For events and weather I would cover true, false and missing setup values separately, and include one case where cameras are available but both cards are inactive. That last one guards directly against one card's answer reaching another.

@@ -36,6 +36,10 @@
 
 public final class WidgetListBuilder extends Lambda implements Function1 {
 
+    // Named-holder items and the always-present default items use different view types.
+    private static final int VIEW_TYPE_NAMED = 888;
+    private static final int VIEW_TYPE_DEFAULT = 999;
+
     public final BooleanRef emptyCameras;
     public final HomeViewModel viewModel;
     public final Context context;
@@ -57,7 +61,6 @@
         emptyCameras.element = (cameras == null || cameras.isEmpty());
 
         HomeViewModel viewModel = this.viewModel;
-        Context context = this.context;
         boolean isNullOrEmptyCameras = emptyCameras.element;
         boolean isNullOrEmptyDevices = emptyDevices.element;
 
@@ -66,70 +69,23 @@
         ArrayList widgets = new ArrayList();
 
         if (SessionManager.isModuleEnabled("Automation")) {
-            DeviceType devices = DeviceType.DEVICE;
-            BaseWidgetModel info = new BaseWidgetModel(devices, false, 0L, 0, 14, null);
-            info.setName(context.getString(R.string.devices));
-            // Named-holder items use view type 888; the always-present default items below use
-            // 999.
-            widgets.add(new WidgetAdapterItem(new WidgetNameHolder(info, 0, 2), 888));
+            widgets.add(namedItem(DeviceType.DEVICE, R.string.devices));
         }
 
         if (SessionManager.isModuleEnabled("SmartAction")) {
-            DeviceType smartActions = DeviceType.SCENE;
-            BaseWidgetModel info = new BaseWidgetModel(smartActions, false, 0L, 0, 14, null);
-            info.setName(context.getString(R.string.scenes));
-            widgets.add(new WidgetAdapterItem(new WidgetNameHolder(info, 0, 2), 888));
-        }
-
-        Location location = SessionManager.getCurrentLocation();
-        boolean enabled = false;
-        // Cameras need a current location with either the doorbell or the video service flag, and
-        // also a non-empty list.
-        if (location != null && (location.getLocationModuleFlags().isWifiDoorBellEnabled() || location.getLocationModuleFlags().isVideoServiceEnabled())) {
-            enabled = true;
+            widgets.add(namedItem(DeviceType.SCENE, R.string.scenes));
         }
 
         // For example, with Automation on, SmartAction off, video service on and one camera, the
         // list is Devices, Cameras, Events, Weather; with no cameras it is Devices, Events,
         // Weather.
-        if (enabled && !isNullOrEmptyCameras) {
-            DeviceType cameraType = DeviceType.CAMERA;
-            BaseWidgetModel cameraModel = new BaseWidgetModel(cameraType, false, 0L, 0, 14, null);
-            cameraModel.setName(context.getString(R.string.cameras));
-            widgets.add(new WidgetAdapterItem(new WidgetNameHolder(cameraModel, 0, 2), 888));
+        if (isCameraServiceEnabled() && !isNullOrEmptyCameras) {
+            widgets.add(namedItem(DeviceType.CAMERA, R.string.cameras));
         }
 
-        DeviceType eventsType = DeviceType.EVENTS;
-        BaseWidgetModel eventsModel = new BaseWidgetModel(eventsType, false, 0L, 0, 14, null);
-        eventsModel.setName(context.getString(R.string.activity));
-        Boolean panelSetupComplete = this.viewModel.isPanelSetupComplete;
-
-        // An explicit panel-setup flag overrides HomeCardWidgets; the flag variable is reused from
-        // the camera check above.
-        if (panelSetupComplete != null) {
-            enabled = panelSetupComplete;
-        } else {
-            enabled = HomeCardWidgets.Companion.hasType(eventsType);
-        }
-
-        eventsModel.setActive(enabled);
-        widgets.add(new WidgetAdapterItem(new DefaultWidgetHolder(eventsModel), 999));
-
-
-        DeviceType weatherType = DeviceType.WEATHER;
-        BaseWidgetModel weatherModel = new BaseWidgetModel(weatherType, false, 0L, 0, 14, null);
-
-        weatherModel.setName(context.getString(R.string.weather));
-        Boolean wifiSetupComplete = this.viewModel.isWifiSetupComplete;
-        // Same rule as events, using the Wi-Fi setup flag.
-        if (wifiSetupComplete != null) {
-            enabled = wifiSetupComplete;
-        } else {
-            enabled = HomeCardWidgets.Companion.hasType(weatherType);
-        }
-
-        weatherModel.setActive(enabled);
-        widgets.add(new WidgetAdapterItem(new DefaultWidgetHolder(weatherModel), 999));
+        // Events follow the panel setup flag, weather the Wi-Fi setup flag.
+        widgets.add(defaultItem(DeviceType.EVENTS, R.string.activity, viewModel.isPanelSetupComplete));
+        widgets.add(defaultItem(DeviceType.WEATHER, R.string.weather, viewModel.isWifiSetupComplete));
 
 
         // setValue must run on the main thread, so this builder must be invoked there.
@@ -137,4 +93,38 @@
         return Unit.INSTANCE;
 
     }
+
+    // Cameras need a current location with either the doorbell or the video service flag. Whether
+    // there are any cameras to show is checked separately.
+    private boolean isCameraServiceEnabled() {
+        Location location = SessionManager.getCurrentLocation();
+        return location != null
+                && (location.getLocationModuleFlags().isWifiDoorBellEnabled()
+                || location.getLocationModuleFlags().isVideoServiceEnabled());
+    }
+
+    private WidgetAdapterItem namedItem(DeviceType type, int nameRes) {
+        BaseWidgetModel model = createModel(type, nameRes);
+        return new WidgetAdapterItem(new WidgetNameHolder(model, 0, 2), VIEW_TYPE_NAMED);
+    }
+
+    // An explicit setup flag, true or false, overrides HomeCardWidgets.
+    private WidgetAdapterItem defaultItem(DeviceType type, int nameRes, Boolean setupComplete) {
+        boolean active;
+        if (setupComplete != null) {
+            active = setupComplete;
+        } else {
+            active = HomeCardWidgets.Companion.hasType(type);
+        }
+
+        BaseWidgetModel model = createModel(type, nameRes);
+        model.setActive(active);
+        return new WidgetAdapterItem(new DefaultWidgetHolder(model), VIEW_TYPE_DEFAULT);
+    }
+
+    private BaseWidgetModel createModel(DeviceType type, int nameRes) {
+        BaseWidgetModel model = new BaseWidgetModel(type, false, 0L, 0, 14, null);
+        model.setName(context.getString(nameRes));
+        return model;
+    }
 }
